When the Remote Config fetch started in application startup completes, its listener runs on the main thread during cold start, just as the first activity and the app-open ad are being set up. The listener also does more lookups than it needs. It reads `mediation_sdk` twice, and it calls `getString` twice for each of the four `AOA_bid_*` keys. Reading the config should happen off the main thread, with each key read only once. The `AdsUtils` fields should still be written on the main thread. They should get the same values as today and change only when the fetch succeeds.

Today `onCreate` calls `fetchAndActivate()` and attaches an `OnCompleteListener` with no executor. Firebase Tasks deliver such listeners on the main thread. The whole body of the callback therefore competes with startup work on the UI thread. That work includes the launch of the first activity and the app-open ad that `ApplovinAppOpenManager` starts loading in its constructor. On a successful task the callback writes an analytics event. It then performs a series of Remote Config getter calls and copies the results into static `AdsUtils` fields.

The getter work is heavier than it looks. `mediation_sdk` is read once for the assignment and again for the log line. Each `AOA_bid_*` key is read once for the null check and again for the assignment. For a successful fetch that comes to fifteen getter calls: seven for the scalar keys, counting the repeated `mediation_sdk`, and eight for the four strings. Each getter probably looks through the activated and default config containers and may notify internal listeners. None of this needs the main thread. Only the final field writes matter to the rest of the app.

I want two things. First, every key should be read exactly once, on a background thread. Second, only the plain field assignments should be handed back to the main thread. The Tasks API already supports the first part, because `addOnCompleteListener` accepts an `Executor`. I create a single-thread `ExecutorService` just before the fetch and pass it in. The listener then runs on that thread. It reads each value into a final local and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable performs the assignments.

The code suggests a simpler option: run the whole callback on the background thread and assign the `AdsUtils` fields there. I reject it. The fields are plain static fields, probably not volatile. Other code reads them from the UI thread. `AdsUtils` itself, for example, checks `appOpenManager` when deciding what ad to show. Writing from another thread would create a data race in which a reader could see a mix of old and new values. Posting through the main `Handler` gives a happens-before edge through the message queue. The captured final locals are therefore safely published, and every read on the main thread sees either all of the old values or all of the new ones.

A second option keeps the main-thread listener and only removes the duplicate calls. That cuts the lookups from fifteen to ten, but all ten still run on the UI thread during the busiest part of startup. Moving the reads off the main thread and removing the duplicates together gives the larger benefit for the same effort.

The executor only needs to live for one callback, because the listener fires once per process. I call `configExecutor.shutdown()` in a `finally` block inside the listener. The thread is then released whether the task succeeded or failed, and even if a getter throws. Shutting down an executor from within its own running task is allowed; the current task simply finishes. The only other work that could ever reach this executor is the listener itself, so the later `shutdown` cannot reject anything.

The failure branch keeps its behaviour. It only logs `fetch_config_error`, and `AdsUtils` stays unchanged. That branch now runs on the background thread too. `FirebaseAnalytics.logEvent` is safe to call from any thread, and the same empty `bundle` is only read, never changed. The `Log.d` calls also move to the background thread. The mediation line now prints the value already held in the local instead of making a third lookup.

The null checks on the `AOA_bid_*` strings stay, now applied to the single value read for each key. If `getString` returned null, the old `AdsUtils` value would survive exactly as it does today. If it returns the empty string for a key with no remote or default value, that empty string is still assigned, also as today. I am deliberately not treating empty strings differently, because that would change which bid identifiers the ad code receives.

Take a successful fetch in which `mediation_sdk` is true, `mediation_rate` is 0.5 and `AOA_bid_high` is some non-empty id. Today the main thread makes fifteen getter calls and writes `AdsUtils.mediation_sdk = true`, `mediation_rate = 0.5` and the high bid id, all inside the callback. With the change, the background thread makes ten getter calls and logs the same line. The main thread then runs one posted runnable that writes the same three values, and the rest, with nothing else. Now take a failed fetch. Today the main thread logs an analytics event and does nothing else. With the change, the background thread logs that event, posts nothing, and shuts the executor down. `AdsUtils` keeps its values in both versions.

The timing shifts by one turn of the main looper. The values land when the posted runnable runs, not when the callback fires. The existing comment already warns that the fetch completes later and that reads right after `onCreate` see earlier values. Nothing can rely on the callback's exact moment, so this is not an observable difference in ordering. I extend that comment to say where the reading and the writing now happen.

The class header says the values are copied into `AdsUtils` only when the fetch succeeds. That remains true, but I add that reading happens on a background thread and copying on the main thread, so the threading contract is written down where people look first. The change needs imports for `Handler` and `Looper` from `android.os`, and for `ExecutorService` and `Executors` from `java.util.concurrent`. No public or static name changes, so `BeginActivity`, `ThankYouActivity`, `AdsUtils` and the launch test keep compiling and behaving as before.

A test should pin down three things, probably under a Robolectric-style setup where the main looper can be paused. After a successful fetch, and before the main looper runs, the `AdsUtils` fields still hold their previous values. After the looper idles, they equal the Remote Config values. After a failed fetch, none of them change. It would also be worth checking that a config with all four `AOA_bid_*` keys present ends with each field set to the single value that was read.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's services when the process starts: Firebase Analytics and Remote Config,
  * OneSignal push, ad mediation flags, the Apero ad library, the AppLovin app-open manager and MMKV
- * storage. Remote Config values are copied into static AdsUtils fields only when the asynchronous
- * fetch succeeds. Other code reaches shared state through static fields: instance, appOpenManager,
+ * storage. Remote Config values are read on a background thread and copied into static AdsUtils
+ * fields on the main thread, only when the asynchronous fetch succeeds. Other code reaches shared
+ * state through static fields: instance, appOpenManager,
  * mmkv and is_open_app_from_noti. The order inside onCreate matters: instance is set first, the
  * app-open manager is created after initAds, and mmkv is assigned last.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.control.admob.Admob;
@@ -34,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyApplication extends AdsMultiDexApplication {
 
     public InterstitialAd mInterstitialAd;
@@ -91,38 +97,63 @@
         mFirebaseAnalytics.logEvent("fetch_config", bundle);
 
         // Completes later, so AdsUtils read right after onCreate still holds its earlier values.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // The listener runs on a one-off background thread that reads each key once; the AdsUtils
+        // fields are then written on the main thread, one looper turn later.
+        final ExecutorService configExecutor = Executors.newSingleThreadExecutor();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(configExecutor, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    Log.d("Gambi", "FirebaseRemoteConfig fetched");
-                    mFirebaseAnalytics.logEvent("fetch_config_fetched", bundle);
-
-                    AdsUtils.mediation_sdk = mFirebaseRemoteConfig.getBoolean("mediation_sdk");
-                    Log.d("Gambi", "FirebaseRemoteConfig mediation_sdk  = " + mFirebaseRemoteConfig.getBoolean("mediation_sdk"));
-                    AdsUtils.time_to_show_inter = mFirebaseRemoteConfig.getDouble("time_to_show_inter");
-                    AdsUtils.count_to_show_inter = mFirebaseRemoteConfig.getDouble("count_to_show_inter");
-                    AdsUtils.enable_rw_when_scan = mFirebaseRemoteConfig.getBoolean("enable_rw_when_scan");
-                    AdsUtils.enable_inter = mFirebaseRemoteConfig.getBoolean("enable_inter");
-
-                    AdsUtils.mediation_rate = mFirebaseRemoteConfig.getDouble("mediation_rate");
-
-                    // Each AOA_bid_* field is overwritten only when getString returns non-null.
-                    if (mFirebaseRemoteConfig.getString("AOA_bid_high") != null) {
-                        AdsUtils.AOA_bid_high = mFirebaseRemoteConfig.getString("AOA_bid_high");
+                try {
+                    if (task.isSuccessful()) {
+                        Log.d("Gambi", "FirebaseRemoteConfig fetched");
+                        mFirebaseAnalytics.logEvent("fetch_config_fetched", bundle);
+
+                        final boolean mediationSdk = mFirebaseRemoteConfig.getBoolean("mediation_sdk");
+                        Log.d("Gambi", "FirebaseRemoteConfig mediation_sdk  = " + mediationSdk);
+                        final double timeToShowInter = mFirebaseRemoteConfig.getDouble("time_to_show_inter");
+                        final double countToShowInter = mFirebaseRemoteConfig.getDouble("count_to_show_inter");
+                        final boolean enableRwWhenScan = mFirebaseRemoteConfig.getBoolean("enable_rw_when_scan");
+                        final boolean enableInter = mFirebaseRemoteConfig.getBoolean("enable_inter");
+                        final double mediationRate = mFirebaseRemoteConfig.getDouble("mediation_rate");
+                        final String aoaBidHigh = mFirebaseRemoteConfig.getString("AOA_bid_high");
+                        final String aoaBidMedium = mFirebaseRemoteConfig.getString("AOA_bid_medium");
+                        final String aoaBidLow = mFirebaseRemoteConfig.getString("AOA_bid_low");
+                        final String aoaBidAuto = mFirebaseRemoteConfig.getString("AOA_bid_auto");
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdsUtils.mediation_sdk = mediationSdk;
+                                AdsUtils.time_to_show_inter = timeToShowInter;
+                                AdsUtils.count_to_show_inter = countToShowInter;
+                                AdsUtils.enable_rw_when_scan = enableRwWhenScan;
+                                AdsUtils.enable_inter = enableInter;
+
+                                AdsUtils.mediation_rate = mediationRate;
+
+                                // Each AOA_bid_* field is overwritten only when getString returned non-null.
+                                if (aoaBidHigh != null) {
+                                    AdsUtils.AOA_bid_high = aoaBidHigh;
+                                }
+                                if (aoaBidMedium != null) {
+                                    AdsUtils.AOA_bid_medium = aoaBidMedium;
+                                }
+                                if (aoaBidLow != null) {
+                                    AdsUtils.AOA_bid_low = aoaBidLow;
+                                }
+                                if (aoaBidAuto != null) {
+                                    AdsUtils.AOA_bid_auto = aoaBidAuto;
+                                }
+                            }
+                        });
+                    } else {
+                        // On failure only an analytics event is logged and AdsUtils stays unchanged.
+                        mFirebaseAnalytics.logEvent("fetch_config_error", bundle);
                     }
-                    if (mFirebaseRemoteConfig.getString("AOA_bid_medium") != null) {
-                        AdsUtils.AOA_bid_medium = mFirebaseRemoteConfig.getString("AOA_bid_medium");
-                    }
-                    if (mFirebaseRemoteConfig.getString("AOA_bid_low") != null) {
-                        AdsUtils.AOA_bid_low = mFirebaseRemoteConfig.getString("AOA_bid_low");
-                    }
-                    if (mFirebaseRemoteConfig.getString("AOA_bid_auto") != null) {
-                        AdsUtils.AOA_bid_auto = mFirebaseRemoteConfig.getString("AOA_bid_auto");
-                    }
-                } else {
-                    // On failure only an analytics event is logged and AdsUtils stays unchanged.
-                    mFirebaseAnalytics.logEvent("fetch_config_error", bundle);
+                } finally {
+                    // The listener fires once per process, so the thread is released afterwards.
+                    configExecutor.shutdown();
                 }
             }
         });
